The end-to-end download tests only ever use one package, app.apk, and one DownloadInfo at a time. The manager keeps its downloaders and progress dialogs per URL, but nothing checks that two packages can download side by side without mixing up their dialogs, stored progress, Range headers, install intents or install reports. The failure test also never shows that a cut-off download leaves other packages alone. I want a second package served, with its own request log, and tests that pin each of these per-package separations down. A mix-up between packages would install the wrong file or report the wrong package.

Today the local server has one package context, "/app.apk", which logs each Range header into `ranges` and writes from `DATA`, the 100,000 bytes seeded with Random(1). Every test that starts the manager does so with that single URL. The manager's state is keyed by URL: `downloaders` and `progressDialogs` are maps, and `progressDialogs.get(url)` is how the tests find a dialog. That keying is the point of the design, but no test holds two keys at once. A bug that reused one dialog, one stored record or one partial file across packages would pass every current test.

The handler test has the same gap. It feeds one DownloadInfo with URL "u" through message 1 and watches that one dialog grow and close. It never shows whether finishing one download closes only its own dialog while another is still running.

I want three things checked. First, two packages started one right after the other both finish, each installs its own bytes and each gets its own report. Second, a cut-off download of one package does not stop a whole download of the other, and a later restart resumes only the first. Third, at the handler level, two DownloadInfo objects keep two distinct dialogs with their own maximum and progress.

For the server I could paste a second copy of the `/app.apk` lambda, but the offset parsing and the cut logic are subtle enough that two copies would drift apart. I'd rather move that lambda into a small `serve(path, data, log)` method and call it twice: once for "/app.apk" with `DATA` and `ranges`, and once for "/other.apk" with a new 60,000-byte `DATA2` from Random(2) and a new `otherRanges` list. The bytes=N- parsing and the halving rule stay word for word, but they read `data` instead of `DATA`. For app.apk the behaviour is exactly what it is now, so the assertion `"[null, bytes=50000-, bytes=75000-]"` in the failure test still holds. The "/" context still catches the reports, because HttpServer picks the longest matching prefix.

`cuts` stays one shared counter. The HttpServer dispatcher serves requests from a single thread, so the decrement is as safe as it is today. In the new cut test only the first response is cut, and that is the app.apk request, because other.apk is started only after -101 arrives. Keeping separate logs per file rather than one shared list matters here: it lets me assert `"[null]"` for other.apk while app.apk shows `"[null, bytes=50000-]"`, which is exactly the "resumes only its own package" claim.

`assertInstalls()` hard-codes `DATA`. I split it into `nextInstall()`, which does the type, scheme and read-permission checks and returns the bytes, plus `assertInstalls(byte[])`. The existing no-argument form delegates with `DATA`, so the current call sites keep the same checks. The concurrent test needs the raw bytes because the two installs can start in either order. With both downloads on background threads I can't promise which one posts code 3 first, so I read two intents and accept DATA then DATA2 or DATA2 then DATA, using `Arrays.equals`. Then I check that no third activity was started.

For the same ordering reason, the concurrent test can't compare `codes` against a fixed list. I wait until `Collections.frequency(codes, 3) == 2`, then require exactly eight codes with 0, 1, 2 and 3 each appearing twice. The single-download test already shows one download yields 0, 1, 2, 3, so two downloads should give two of each. Each file should be fetched once, whole, so both logs read `"[null]"`. The handler test shows that a dialog whose download reaches full size is closed and dropped from the map, so after both finish I expect `progressDialogs.get(url)` and `progressDialogs.get(url2)` both to be null.

The reports in the concurrent test exercise the retry per package. The "/" context answers the first report with 500. So `setupComplete` for pkg.a fails first, then pkg.c succeeds and its `getIsSend()` becomes 1 while pkg.a's is still 0, then a second call for pkg.a succeeds. That gives three reports in the order pkg.a, pkg.c, pkg.a, each ending in its own `&packageName=`. Each server hit is logged before the response goes out, so once pkg.a's isSend reads 1 the list must hold all three. The full URL format is already pinned by the first test, so matching the suffix is enough here.

Here is the cut test with concrete values. With `cuts = 1`, the first app.apk request has no Range, so `from` is 0. The server announces 100,000 but writes (100,000 − 0) / 2 = 50,000 bytes, and the manager reports 0, 1, -101. The other.apk request that follows finds `cuts` at 0 and writes all 60,000 bytes, giving 0, 1, 2, 3 and an install of `DATA2`. Restarting app.apk sends `bytes=50000-`, the server writes the remaining 50,000 and the codes become `[0, 1, -101, 0, 1, 2, 3, 0, 1, 2, 3]`. Under the current server there is no second file at all, so the only way to "mix" packages would be two package names on one URL, and that proves nothing about per-URL state.

I also want the stored records to show full progress. `compeleteSize` is a field the tests already read and write directly, so I check that `getInfoByPackage("pkg.c").compeleteSize` equals 60,000 and `getInfoByPackage("pkg.b").compeleteSize` equals 100,000 once both finish. That ties the resume to the stored record rather than only to the Range header.

The handler test follows the existing one. I set `manager.context` and `progressVisible`, send message 1 with an info for "u" at 1024 of 4096 and one for "v" at 2048 of 8192, and expect two showing dialogs that are `assertNotSame`, with maxima 4 and 8. An update to 3072 gives progress 3 on "u" only, and an update to 4096 on "v" gives progress 4. Bringing "v" to 8192 closes it and removes its entry, while "u" keeps showing and is `assertSame` as the map's entry. Bringing "u" to 4096 then closes it too. Message 1 never reports a status code in the current handler test, where only 2 and -101 appear, so `codes` should stay empty throughout.

The new assertions need `assertNotSame` and `assertSame` from JUnit, plus `java.util.Arrays` and `java.util.Collections`. The class comment says the server serves "a fixed 100,000-byte package", which becomes false, so I reword it to cover both packages and side-by-side downloads. The `ranges` javadoc now speaks of app.apk requests specifically. The comment inside the package handler about 50,000 of 100,000 bytes still describes app.apk, and I say so explicitly.

None of the existing assertions change. The first two tests keep their exact code lists and Range strings, and the original handler test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs the downloader end to end against a local HTTP server that serves a fixed 100,000-byte
- * package and records each request's Range header, so the tests can check confirmation, progress
- * dialogs, resuming after cut-off responses and the install intent. The same server also acts as
+ * Runs the downloader end to end against a local HTTP server that serves two fixed packages of
+ * 100,000 and 60,000 bytes and records each request's Range header per package, so the tests can
+ * check confirmation, progress dialogs, resuming after cut-off responses, downloads of several
+ * packages side by side and the install intent. The same server also acts as
  * the HTTP proxy for install reports: it answers the first report with status 500 and later ones
  * with 200. Status codes come through the listener that DownloadCaller sets up and are kept in
  * codes. The main looper is idled by hand so that posted dialog and handler work runs.
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +59,11 @@
 	 */
 	static final byte[] DATA = new byte[100_000];
 	static { new Random(1).nextBytes(DATA); }
+	/**
+	 * The second package, of a different length and content, so each install can be told apart.
+	 */
+	static final byte[] DATA2 = new byte[60_000];
+	static { new Random(2).nextBytes(DATA2); }
 
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
@@ -61,9 +71,14 @@
 	 */
 	final List<Integer> codes = new ArrayList<>();
 	/**
-	 * The Range header of each package request, null for a whole-file request.
+	 * The Range header of each app.apk request, null for a whole-file request.
 	 */
 	final List<String> ranges = new ArrayList<>();
+	/**
+	 * The Range header of each other.apk request, kept apart so each package's resumes can be
+	 * checked on their own.
+	 */
+	final List<String> otherRanges = new ArrayList<>();
 	/**
 	 * The request URIs of install reports; the server thread adds to this list while the test
 	 * thread reads it.
@@ -76,6 +91,7 @@
 	volatile int cuts;
 	HttpServer server;
 	String url;
+	String url2;
 	DownloadManager manager;
 
 	@Before
@@ -84,19 +100,8 @@
 		DownloadDBHelper.instance = null;
 		// Port 0 lets the system pick a free port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/app.apk", ex -> {
-			String range = ex.getRequestHeaders().getFirst("Range");
-			ranges.add(range);
-			// A header of the form bytes=N- gives its start: substring(6) skips "bytes=" and the
-			// trailing '-' is cut off, so bytes=50000- yields 50000.
-			int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
-			ex.sendResponseHeaders(range == null ? 200 : 206, DATA.length - from);
-			// The announced length is always the full remainder, so a cut response ends early:
-			// from 0 with cuts left, only 50,000 of the 100,000 bytes are sent.
-			ex.getResponseBody().write(DATA, from, cuts-- > 0 ? (DATA.length - from) / 2 : DATA.length - from);
-			ex.getResponseBody().flush();
-			ex.close();
-		});
+		serve("/app.apk", DATA, ranges);
+		serve("/other.apk", DATA2, otherRanges);
 		// The install report's host is reached through this server as a proxy; the first report fails.
 		server.createContext("/", ex -> {
 			reports.add(ex.getRequestURI().toString());
@@ -110,9 +115,30 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+		url2 = "http://127.0.0.1:" + server.getAddress().getPort() + "/other.apk";
 		manager = DownloadCaller.init(true, codes);
 		// The manager comes from getInstance, so downloaders left by an earlier test are cleared.
 		manager.downloaders.clear();
+	}
+
+	/**
+	 * Serves data at path and logs each request's Range header to log. Both packages share the
+	 * cuts counter.
+	 */
+	void serve(String path, byte[] data, List<String> log) {
+		server.createContext(path, ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			log.add(range);
+			// A header of the form bytes=N- gives its start: substring(6) skips "bytes=" and the
+			// trailing '-' is cut off, so bytes=50000- yields 50000.
+			int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+			ex.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
+			// The announced length is always the full remainder, so a cut response ends early:
+			// for app.apk from 0 with cuts left, only 50,000 of the 100,000 bytes are sent.
+			ex.getResponseBody().write(data, from, cuts-- > 0 ? (data.length - from) / 2 : data.length - from);
+			ex.getResponseBody().flush();
+			ex.close();
+		});
 	}
 
 	@After
@@ -149,14 +175,28 @@
 
 	/**
 	 * Expects the next started activity to be a package install on a content URI with read
-	 * permission, whose bytes equal DATA.
-	 */
-	void assertInstalls() throws Exception {
+	 * permission, and returns the bytes behind that URI.
+	 */
+	byte[] nextInstall() throws Exception {
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("content", install.getScheme());
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		assertArrayEquals(DATA, activity.getContentResolver().openInputStream(install.getData()).readAllBytes());
+		return activity.getContentResolver().openInputStream(install.getData()).readAllBytes();
+	}
+
+	/**
+	 * Expects the next started activity to install exactly DATA.
+	 */
+	void assertInstalls() throws Exception {
+		assertInstalls(DATA);
+	}
+
+	/**
+	 * Expects the next started activity to install exactly the given bytes.
+	 */
+	void assertInstalls(byte[] expected) throws Exception {
+		assertArrayEquals(expected, nextInstall());
 	}
 
 	@Test
@@ -276,4 +316,106 @@
 		h.handleMessage(h.obtainMessage(-3));
 		assertEquals(List.of(2, -101), codes);
 	}
+
+	@Test
+	public void twoPackagesDownloadSideBySideAndAreReportedSeparately() throws Exception {
+		DownloadCaller.init(false, codes);
+		// Both downloads are started one right after the other; each reports 0, 1, 2 and 3 once,
+		// in an order that depends on which finishes first.
+		manager.start(activity, "Game", url, url, "1.0", "pkg.a");
+		manager.start(activity, "Other", url2, url2, "2.0", "pkg.c");
+		until(() -> Collections.frequency(codes, 3) == 2);
+		assertEquals(8, codes.size());
+		for (int code = 0; code <= 3; code++)
+			assertEquals(2, Collections.frequency(codes, code));
+		// Each file is fetched once, whole.
+		assertEquals("[null]", ranges.toString());
+		assertEquals("[null]", otherRanges.toString());
+		// Both dialogs are closed and dropped once their file is complete.
+		assertNull(manager.progressDialogs.get(url));
+		assertNull(manager.progressDialogs.get(url2));
+		// The installs may start in either order, but each carries its own bytes.
+		byte[] first = nextInstall();
+		byte[] second = nextInstall();
+		assertTrue(Arrays.equals(DATA, first) ? Arrays.equals(DATA2, second)
+				: Arrays.equals(DATA2, first) && Arrays.equals(DATA, second));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The first report fails, so pkg.a is sent twice and pkg.c once, and both end up marked.
+		DownloadManager.setupComplete(activity, Uri.parse("package:pkg.a"));
+		until(() -> reports.size() == 1);
+		DownloadManager.setupComplete(activity, Uri.parse("package:pkg.c"));
+		until(() -> DownloadDBHelper.getInstance(activity).getInfoByPackage("pkg.c").getIsSend() == 1);
+		assertEquals(0, DownloadDBHelper.getInstance(activity).getInfoByPackage("pkg.a").getIsSend());
+		DownloadManager.setupComplete(activity, Uri.parse("package:pkg.a"));
+		until(() -> DownloadDBHelper.getInstance(activity).getInfoByPackage("pkg.a").getIsSend() == 1);
+		assertEquals(3, reports.size());
+		assertTrue(reports.get(0).endsWith("&packageName=pkg.a"));
+		assertTrue(reports.get(1).endsWith("&packageName=pkg.c"));
+		assertTrue(reports.get(2).endsWith("&packageName=pkg.a"));
+	}
+
+	@Test
+	public void cutOffDownloadResumesOnlyItsOwnPackage() throws Exception {
+		// Only the first package response, the one for app.apk, stops halfway.
+		cuts = 1;
+		DownloadCaller.init(false, codes);
+		manager.start(activity, "Part", url, url, "1.0", "pkg.b");
+		until(() -> codes.contains(-101));
+		// The second package downloads whole while the first one sits at half.
+		manager.start(activity, "Other", url2, url2, "2.0", "pkg.c");
+		until(() -> codes.contains(3));
+		assertEquals(List.of(0, 1, -101, 0, 1, 2, 3), codes);
+		assertInstalls(DATA2);
+		assertEquals(DATA2.length, DownloadDBHelper.getInstance(activity).getInfoByPackage("pkg.c").compeleteSize);
+
+		// Restarting the first package resumes it from 50000 and finishes it; other.apk is not
+		// requested again.
+		manager.start(activity, "Part", url, url, "1.0", "pkg.b");
+		until(() -> Collections.frequency(codes, 3) == 2);
+		assertEquals(List.of(0, 1, -101, 0, 1, 2, 3, 0, 1, 2, 3), codes);
+		assertEquals("[null, bytes=50000-]", ranges.toString());
+		assertEquals("[null]", otherRanges.toString());
+		assertInstalls();
+		assertEquals(DATA.length, DownloadDBHelper.getInstance(activity).getInfoByPackage("pkg.b").compeleteSize);
+	}
+
+	@Test
+	public void handlerKeepsOneProgressDialogPerDownload() {
+		manager.context = activity;
+		manager.progressVisible = true;
+		Handler h = new DownloadHandler(manager, Looper.getMainLooper());
+		DownloadInfo first = new DownloadInfo("pkg.h", "App", "u", "", 4096, 1024, 0);
+		DownloadInfo second = new DownloadInfo("pkg.i", "Other", "v", "", 8192, 2048, 0);
+		// Each DownloadInfo gets its own dialog, keyed by its URL, with its own maximum in KB.
+		h.handleMessage(h.obtainMessage(1, first));
+		h.handleMessage(h.obtainMessage(1, second));
+		ProgressDialog a = manager.progressDialogs.get("u");
+		ProgressDialog b = manager.progressDialogs.get("v");
+		assertNotSame(a, b);
+		assertTrue(a.isShowing());
+		assertTrue(b.isShowing());
+		assertEquals(4, a.getMax());
+		assertEquals(8, b.getMax());
+		// Progress on one download moves only its own dialog.
+		first.compeleteSize = 3072;
+		h.handleMessage(h.obtainMessage(1, first));
+		second.compeleteSize = 4096;
+		h.handleMessage(h.obtainMessage(1, second));
+		assertEquals(3, a.getProgress());
+		assertEquals(4, b.getProgress());
+		// Finishing the second closes only its dialog; the first keeps showing under its URL.
+		second.compeleteSize = 8192;
+		h.handleMessage(h.obtainMessage(1, second));
+		assertFalse(b.isShowing());
+		assertNull(manager.progressDialogs.get("v"));
+		assertTrue(a.isShowing());
+		assertSame(a, manager.progressDialogs.get("u"));
+		first.compeleteSize = 4096;
+		h.handleMessage(h.obtainMessage(1, first));
+		assertFalse(a.isShowing());
+		assertNull(manager.progressDialogs.get("u"));
+		// Progress messages report no status codes.
+		assertTrue(codes.isEmpty());
+	}
 }
